On a search view with "branded" set to false and no engine configured, the HTML title cannot be produced for a user who has no preferred search engine: it fails with "No preferred search engine." even though the generic Search text needs no engine. The section title of the same view already works without one. The HTML title should work there too, showing the generic text and the query. With no engine to interpret the filter, the filter count is simply left out. Branded titles should go on reporting the missing engine, and titles with an engine should not change.

The HTML title starts by calling getEngine, whatever the "branded" setting says. The comment on that line admits it: the engine is resolved even for unbranded titles because the base query further down needs one. When the configured "engine" name is blank and the user's preferences hold no engine, getEngine throws a MessageException with "No preferred search engine.", so the whole title is lost before a single character is appended.

That is out of proportion to what the engine is used for. An unbranded title opens with the generic localized Search text, then the query, and neither comes from the engine. Only the number in the trailing parentheses does, since it is read from the query object that createDefaultBaseQuery returns. A missing decoration should not take down the text it decorates.

It is also inconsistent within one view. The section title goes straight through getDisplayNameOrGenericSearchDisplayName, which asks for an engine only when useBranded is true. So the same unbranded view gives the same user a section title and refuses the HTML title. The page title probably behaves like the section title, as the header comment says branding decides whether the logo is used.

The cause is that getEngine answers two questions at once: which engine applies, and whether its absence is fatal. I want to separate them. A findEngine method will do the choosing and return null when the name is blank and there is no preference; getEngine will wrap it and throw the same MessageException on null. The display name keeps calling getEngine, so a branded title fails as it does today, with the same message. That is right, because there is no name to show.

One alternative is to resolve the engine only when the "filter" parameter is not blank. It looks smaller, but it has two drawbacks. An unbranded page with a filter and no engine would still fail. And it assumes that the base query never carries filters of its own when the parameter is blank, which would still have to be checked for each engine. Catching the MessageException around the count is worse, because it could swallow an unrelated message raised while the query is being built. A null from findEngine says exactly one thing.

The counting moves into a small countFilters method that takes the query and filter texts. It calls findEngine, returns 0 for null, and otherwise does what the present lines do: create the default base query, set the query, set the filter, and take the size of getFilters. Returning 0 fits the switch that follows, whose case 0 appends nothing. I prefer leaving the count out to guessing it from the raw parameter, because the point of the current code is that the engine decides how that text splits. The method declares IOException, as the title method may be relying on its own throws clause for the engine calls.

Take an unbranded view with a blank "engine", a user with no preferred engine, query "budget" and a non-blank filter. Under the present lines getEngine throws and there is no title. Under the new lines the result is the localized Search text followed by ": budget", with no parentheses. If the query is blank as well, only the Search text remains. If the same user does have a preferred engine and it derives two filters, both the present and the new lines give Search followed by ": budget (2 filters)".

A configured name that the search factory does not know is a different case and should not become quiet. That lookup and its null check stay in the other branch, now inside findEngine, so a bad name still surfaces on unbranded pages, because countFilters goes through findEngine every time. Only the absent preference turns into null. The one shift is timing: on an unbranded page the failure now arises while counting, after the text has gone into a local buffer, and nobody outside can notice that.

Some comments become false and have to follow. The header credits getEngine with picking the engine; that is now findEngine's work, and the header should also say when the filter count is dropped. The remark that no title can be produced without some engine holds only for titles that show the engine. The remark about resolving the engine for unbranded titles goes away, and the line on zero filters should mention the missing engine too.

A test should pin down the unbranded view with no engine, with and without a filter, and check that the HTML title comes back with the query and no count. It should check that the branded view in the same situation still throws the MessageException, and that an unknown configured name still fails when unbranded. Finally, a view with an engine should keep its count for zero, one and two filters.

@@ -1,10 +1,11 @@
 /*
- * Builds the HTML, section and page titles for a search page. getEngine picks the engine named by
- * the view's "engine" configuration, or the user's preferred engine when that is blank. It
- * resolves the engine again on every call rather than caching it. The "branded" setting, true by
- * default, decides whether titles use the engine's display name and logo or the generic localized
- * "Search" text. getHtmlTitle appends the "query" URL parameter and a count of the filters the
- * engine's base query derives from the "filter" parameter.
+ * Builds the HTML, section and page titles for a search page. findEngine picks the engine named by
+ * the view's "engine" configuration, or the user's preferred engine when that is blank, which may
+ * be none at all; getEngine insists on having one. Both resolve the engine again on every call
+ * rather than caching it. The "branded" setting, true by default, decides whether titles use the
+ * engine's display name and logo or the generic localized "Search" text. getHtmlTitle appends the
+ * "query" URL parameter and a count of the filters the engine's base query derives from the
+ * "filter" parameter. The count is left out when there is no engine to derive it.
  */
 package com.bralatix.search.shared.view;
 
@@ -26,16 +27,21 @@
 
 public final class ExtSearchTitles extends TitleProvider {
     private final SearchEngine<?, ?> getEngine() {
+        final SearchEngine<?, ?> ret = findEngine();
+        if (ret == null) {
+            // A blank configured name with no preferred engine ends here, so a title that shows
+            // the engine itself cannot be produced without one.
+            throw new MessageException("No preferred search engine.");
+        } else {
+            return ret;
+        }
+    }
+
+    private final SearchEngine<?, ?> findEngine() {
         final String engineName = SimpleProperties.loadString(context.getViewAssembly().getConfiguration(), "engine", null);
         if (StringUtils.isBlank(engineName)) {
-            final SearchEngine<?, ?> engineFromPrefs = context.getUser().getUserPreferences(context).getSearchEngine();
-            if (engineFromPrefs == null) {
-                // A blank configured name with no preferred engine ends here, so no title can be
-                // produced without some engine.
-                throw new MessageException("No preferred search engine.");
-            } else {
-                return engineFromPrefs;
-            }
+            // Null when the user has no preferred engine. Callers decide whether that matters.
+            return context.getUser().getUserPreferences(context).getSearchEngine();
         } else {
             final SearchEngine<?, ?> ret = ServerConfiguration.getInstance().getSearchFactory().getSearchEngine(engineName);
             if (ret == null) {
@@ -56,15 +62,7 @@
         final String query = url.getParameter("query");
         final String filter = url.getParameter("filter");
         
-        // Resolved even when titles are unbranded, because the base query below needs an engine.
-        final SearchEngine<?, ?> engine = getEngine();
         sb.append(HtmlUtil.getLiteralText(getDisplayNameOrGenericSearchDisplayName()));
-        
-        // The filter count is read from this query after setFilter, so it reflects how the engine
-        // splits the "filter" text rather than the raw parameter.
-        final SearchQuery<?, ?> q = engine.createDefaultBaseQuery(context);
-        q.setQuery(query);
-        q.setFilter(filter);
         // form base/title: query (x filters)
         
         if (!StringUtils.isBlank(query)) {
@@ -73,8 +71,8 @@
         }
         // For example, an unbranded page with query "budget" and two filters yields the localized
         // Search text followed by ": budget (2 filters)". A blank query omits the colon part, and
-        // zero filters adds nothing.
-        int filterCount = CollectionsUtil.size(q.getFilters());
+        // zero filters, or no engine to count them, adds nothing.
+        int filterCount = countFilters(query, filter);
         switch (filterCount) {
             case 0:
                 break;
@@ -94,6 +92,22 @@
     @Override
     public final String getSectionTitle() throws IOException {
         return getDisplayNameOrGenericSearchDisplayName();
+    }
+    
+    private final int countFilters(final String query, final String filter) throws IOException {
+        final SearchEngine<?, ?> engine = findEngine();
+        if (engine == null) {
+            // Only an engine can tell how the "filter" text splits, so there is nothing to count.
+            // An unbranded title is still complete without the number.
+            return 0;
+        }
+        
+        // The filter count is read from this query after setFilter, so it reflects how the engine
+        // splits the "filter" text rather than the raw parameter.
+        final SearchQuery<?, ?> q = engine.createDefaultBaseQuery(context);
+        q.setQuery(query);
+        q.setFilter(filter);
+        return CollectionsUtil.size(q.getFilters());
     }
     
     private final String getDisplayNameOrGenericSearchDisplayName() {
